When the next page of a mood feed overlaps what is already shown, for example because new moods were posted at the top and the server's pages shifted, every mood on the page is appended again. The list then shows the same mood twice. A delete broadcast removes only the first copy, so the other copy stays on screen. Paging should add only moods that are not already in the list. A page that brings nothing new should be treated like an empty page. Subclasses that really want every returned mood should be able to turn this off.

Today `appendMoods` parses each entry of the `moods` array and calls `moods.add(m)` with no check at all. Then it sets `moodCount = moods.size()` and notifies whichever adapter is set. Nothing compares the incoming ids with the moods already in the list. If the server pages by offset and the feed gained entries since the last load, the next page starts with moods the user has already seen, and they are appended a second time.

The duplicates also cause trouble elsewhere. `removeMood` is documented to remove only the first mood with a given id. It stops at the first match. When a mood appears twice and is deleted elsewhere, the broadcast drops one copy and the other stays visible. Stopping duplicates at the point of appending fixes both the visible repeat and the stale copy after a deletion.

I want the fix inside `appendMoods` and not in `removeMood`. Making `removeMood` delete every match would hide only one symptom, and the user would still scroll past the same mood twice. I leave `replaceMoods` alone. It clears the list and hands the page to `MoodListMerger.mergeMoods`, which probably already handles merging on its own, and a refresh starts from an empty list anyway.

The approach is simple. Before the loop, I collect the ids already in `moods` into a `HashSet`. For each parsed mood, I call `knownIds.add(m.getId())`. If it returns false, the id is already present, so I count the mood as skipped and do not append it. Because the set grows as the page is read, this also drops a mood that repeats inside the same page. A linear scan of `moods` for every new entry would also work, but it costs list-size times page-size comparisons on a list that only grows as the user scrolls. The set keeps it linear. Moods whose `getId()` is null cannot be matched reliably. The helper skips them when building the set, and the append loop keeps them, so they behave exactly as today.

I make the behaviour an option with a protected boolean, on by default. Subclasses that show something where repeats are intended can set it to false. When it is false, no set is built and every mood is appended as before.

The end-of-list notice needs adjusting. Today the toast fires when `len == 0`, before the loop. Once duplicates are skipped, a page made entirely of moods already shown adds nothing, which for the user is the same as reaching the end. So I move the check after the loop and base it on the number of moods actually added. For an empty page the result is identical: zero added, toast shown, and the update steps still run. If a `JSONException` is thrown partway through a page, the catch is reached before the toast, just as today, where a non-empty page never toasted. The comment above the check is rewritten to say that a page of already-shown moods counts as empty. When anything was skipped, I log the count with the existing `LogHelper.logInfo(TAG, ...)` call, so overlapping pages can be noticed.

An example with the list holding ids a, b, c and the next page bringing c, d. Under the present code the list becomes a, b, c, c, d, `moodCount` becomes 5, and deleting c later leaves one c behind. Under the new code the list becomes a, b, c, d, `moodCount` is 4, and one skip is logged. If the page instead brings b, c, the present code grows the list to 5 with no notice. The new code leaves it at 3, shows the end-of-list toast, and still calls `onMoodsUpdated` and notifies the adapter, as the empty-page path does.

Other state is untouched. `moodCount` is still set from `moods.size()` after the loop and the end-of-list check. The hook order, the adapter choice and the point where `lastJson` is recorded all stay where they are. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment gains a short mention that appending avoids repeats.

A test should pin down several cases:
- A page overlapping the tail of the list appends only the new ids.
- A page repeating an id within itself appends it once.
- A page of only known ids leaves the size unchanged and shows the end notice.
- Moods with a null id are always appended.
- With the option turned off, the old behaviour of appending everything returns, including the `moodCount` value that equals the full list size.

@@ -23,15 +23,17 @@
 import com.linknock.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shared list logic for mood feeds: appending a page, replacing the list on refresh, and dropping
- * moods deleted elsewhere via broadcast.
+ * Shared list logic for mood feeds: appending a page (optionally without repeating moods already
+ * shown), replacing the list on refresh, and dropping moods deleted elsewhere via broadcast.
  */
 public abstract class BaseMoodListFragment extends BaseFragment {
 
@@ -55,6 +57,13 @@
 	 * be larger than the list after a deletion.
 	 */
 	protected int moodCount = 0; // 小心这个字段 容易与moods.size混淆
+
+	/**
+	 * When true, appendMoods skips moods whose id is already in the list (or earlier in the same
+	 * page), so a page that overlaps the previous one adds no duplicates. Moods without an id are
+	 * always appended. Subclasses may set it to false to keep every mood the server returns.
+	 */
+	protected boolean skipDuplicateMoods = true;
 
 	/**
 	 * Text of the last response applied to the list; a refresh whose body equals it is skipped by
@@ -128,16 +137,29 @@
 			try {
 				JSONArray moodsArray = response.getJSONArray("moods");
 				int len = moodsArray.length();
-				// An empty page shows the end-of-list notice but still runs the update steps
-				// below.
-				if (len == 0) {
-					Toast.makeText(activity, R.string.is_end_notice,
-							Toast.LENGTH_SHORT).show();
-				}
+				Set<String> knownIds = skipDuplicateMoods ? collectMoodIds(moods)
+						: null;
+				int added = 0;
+				int skipped = 0;
 				for (int i = 0; i < len; i++) {
 					JSONObject o = moodsArray.getJSONObject(i);
 					MoodBean m = JsonParser.parseMood(o);
+					if (knownIds != null && m.getId() != null
+							&& !knownIds.add(m.getId())) {
+						skipped++;
+						continue;
+					}
 					moods.add(m);
+					added++;
+				}
+				// An empty page, or one made only of moods already shown, shows the end-of-list
+				// notice but still runs the update steps below.
+				if (added == 0) {
+					Toast.makeText(activity, R.string.is_end_notice,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (skipped > 0) {
+					LogHelper.logInfo(TAG, "appendMoods skipped duplicates: " + skipped);
 				}
 				moodCount = moods.size();
 
@@ -203,6 +225,23 @@
 
 	}
 
+	/**
+	 * Collects the ids of the given moods, ignoring moods without an id.
+	 */
+	private Set<String> collectMoodIds(List<MoodBean> list) {
+		Set<String> ids = new HashSet<String>();
+		for (MoodBean m : list) {
+			String id = m.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up the list views in rootView; subclasses may extend it.
+	 */
 	protected void findViews() {
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.list_swipe);
